The telsa gun says it is used like a bow: it reports the bow use action and a 72000-tick use duration. But a right-click fires the lightning arrow at once, every time, at full speed. The player never actually draws it, and holding or tapping the button makes no difference. The gun should behave like a real bow. Right-click should start a draw, and letting go should fire a shot whose speed grows with how long it was held. A very short tap should fire nothing and use no ammo or durability. A full draw should give a critical arrow.

Today all the work happens in func_77659_a, the right-click hook. It works out flag from creative mode or the Enchantment.field_77342_w level on the stack, and checks for mcreator_ammo.block. If either allows it, the method builds the anonymous EntityArrow at a fixed speed of f * 2.0F with f = 2.9F, so 5.8. It then damages the stack by one, plays the bow sound, and either marks the arrow with field_70251_a = 2 or takes one ammo. Finally it spawns the arrow on the server. The method returns the stack and never starts the item being used.

That is why the bow-like parts do nothing. func_77626_a returns 72000 and func_77661_b returns EnumAction.bow, but both only matter while the player is using the item. Nothing calls player.func_71008_a, so the item never enters use. The draw pose never shows, and the release hook, func_77615_a, is never reached. The header comment already calls this item "used like a bow", but the code is a one-click trigger.

The fix follows the vanilla bow pattern. func_77659_a only checks that a shot would be allowed and calls player.func_71008_a(itemstack, func_77626_a(itemstack)), which starts the draw with the full use duration. The firing body moves into func_77615_a(ItemStack, World, EntityPlayer, int timeLeft). Forge calls that when the player lets go, with the ticks still left out of that duration. Ticks held is then func_77626_a(itemstack) - timeLeft.

To keep the move small, the existing firing body stays where it is. Its signature line becomes the release hook, and its `return itemstack;` goes away, since the hook is void. The local names itemstack, world and player are the same in both methods, so the anonymous arrow subclass, the lightning check, the sound, the ammo handling and the server-only spawn carry over unchanged. A new short func_77659_a goes in just before it.

The check on flag is now needed in two places: when the draw starts, and again on release, because ammo can be moved out of the inventory while the button is held. Copying that long boolean expression into both methods would invite them to drift apart. I pull it into a small static helper that takes the stack and player, and keep the existing comment about what flag means next to it. The release hook still stores the result in a local flag, so the later `if (flag)` choice between field_70251_a = 2 and taking one ammo keeps reading the same.

Draw strength uses the bow curve. Ticks held divided by 20 gives c, strength is (c*c + 2c) / 3, and it is clamped to 1. This lives in its own static helper so a test can call it directly. ItemgGUN is a package-private static nested class and the tests sit in the same package, so a package-private static method there is reachable. The arrow speed becomes f * 2.0F * charge. At full draw that is exactly today's 5.8, so a fully drawn shot flies as far as every shot does now.

Some worked values. Held 20 ticks or more: c is 1 or more, strength clamps to 1.0, and speed is 5.8, as today. Held 10 ticks: c = 0.5, strength = (0.25 + 1.0) / 3 ≈ 0.417, so speed is about 2.42. Held 3 ticks: c = 0.15, strength = (0.0225 + 0.3) / 3 = 0.1075. Held 2 ticks: c = 0.1, strength = (0.01 + 0.2) / 3 = 0.07.

That last case matters because of the cut-off. Below a strength of 0.1 the release hook returns before anything happens. So a 2-tick tap fires nothing, costs no durability and takes no ammo, while a 3-tick draw fires. Under the present lines, any right-click at all fires a full-speed shot and spends a charge, so tapping and holding behave the same.

The critical flag uses the new strength. The present code always calls entityarrow.func_70243_d(false). I change the argument to charge >= 1.0F, so only a full draw gives a critical arrow. Because of the clamp, strength is exactly 1.0F whenever 20 or more ticks were held, so the comparison is exact rather than a float-equality gamble. This is the only change to the arrow's own settings. The func_70239_b(8.0D) damage and the func_70240_a(0) knockback stay as they are.

The sound line keeps using f for pitch, not the draw strength. The comment above it, putting the pitch between about 2.08 and 2.28, stays true and needs no edit. The comment on the spawn, saying damage, sound and ammo use happen on both sides, also stays true. The release hook runs on the client and on the server, just as the right-click hook did, and the spawn is still guarded by world.field_72995_K.

There are some edge cases. If the player holds for the whole 72000 ticks, the use ends through the "use finished" path, not through release, so nothing fires. That is the same as a vanilla bow and harmless. If the player starts drawing with ammo and it is gone by release, the second check fails and nothing fires or is spent. In creative, or with the enchantment, the draw starts with no ammo at all, as a shot did before.

Since the right-click hook no longer fires, a player who already has this item in the world now has to hold and release. That is the behaviour change this asks for. Nothing stored changes. There is no new NBT and no change to the 481 / "telsa" registration or the recipe. The recipe assertion in the blocks test covers only crafting and is unaffected, and MainMod's calls to load and the empty hooks keep working as before.

The header comment currently says that using the item fires the projectile. I rewrite that sentence: right-click starts a draw under the same ammo conditions, and release fires a shot whose speed follows the draw, critical at full draw. The rest of that comment, about the lightning and the empty hooks, stays as it is.

A test should pin the curve: drawStrength(2) below 0.1, drawStrength(3) at or above 0.1, drawStrength(10) near 0.4167, and drawStrength(20) and drawStrength(40) both exactly 1.0F. A short tap and a full draw are the cases that decide whether a shot happens and whether it is critical.

@@ -1,7 +1,8 @@
 /*
  * Defines a held item that is built and registered under 481 and "telsa" when the class is first
- * initialized, and is used like a bow. Using it fires an arrow-based projectile when flag holds or
- * mcreator_ammo.block is in the player's inventory. The projectile adds a lightning bolt where it
+ * initialized, and is used like a bow. Right-clicking starts a draw when flag holds or
+ * mcreator_ammo.block is in the player's inventory; releasing fires an arrow-based projectile whose
+ * speed grows with the draw, critical at a full draw. The projectile adds a lightning bolt where it
  * finds a nearby block other than Blocks.field_150350_a. load adds the crafting recipe; the other
  * hooks here do nothing.
  */
@@ -72,16 +73,47 @@
 	{
 		return 72000;
 	}
-	public ItemStack func_77659_a(ItemStack itemstack, World world, final EntityPlayer player)
+	// Turns the ticks the item was held into a draw strength from 0 to 1, as for a bow: 20 ticks
+	// or more give a full draw.
+	static float drawStrength(int ticksHeld)
 	{
-	
-		// flag lets a shot skip ammo: it is true when player.field_71075_bZ.field_75098_d is set
-		// or the stack has a positive level of Enchantment.field_77342_w.
-		boolean flag = ((player.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0));
+		float charge = (float)ticksHeld / 20.0F;
+		charge = (charge * charge + charge * 2.0F) / 3.0F;
+		if (charge > 1.0F)
+		{
+			charge = 1.0F;
+		}
+		return charge;
+	}
+	// flag lets a shot skip ammo: it is true when player.field_71075_bZ.field_75098_d is set
+	// or the stack has a positive level of Enchantment.field_77342_w.
+	static boolean hasFreeShots(ItemStack itemstack, EntityPlayer player)
+	{
+		return ((player.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, itemstack) > 0));
+	}
+	public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
+	{
+		// Right-click only starts the draw, as for a bow; the shot leaves on release.
+		if (hasFreeShots(itemstack, player) || player.field_71071_by.func_146028_b(mcreator_ammo.block))
+		{
+			player.func_71008_a(itemstack, func_77626_a(itemstack));
+		}
+		return itemstack;
+	}
+	public void func_77615_a(ItemStack itemstack, World world, final EntityPlayer player, int timeLeft)
+	{
+		float charge = drawStrength(func_77626_a(itemstack) - timeLeft);
+		// A draw this short is a tap, not a shot: nothing is fired, damaged or used up.
+		if (charge < 0.1F)
+		{
+			return;
+		}
+		// Checked again on release, since ammo may have left the inventory during the draw.
+		boolean flag = hasFreeShots(itemstack, player);
 		if (flag || player.field_71071_by.func_146028_b(mcreator_ammo.block))
 		{
 			final float f = 2.9F;
-			final EntityArrow entityarrow = new EntityArrow(world, player, f * 2.0F)
+			final EntityArrow entityarrow = new EntityArrow(world, player, f * 2.0F * charge)
 			{
 				@Override
 				public void func_70100_b_(EntityPlayer player)
@@ -110,7 +142,7 @@
 					}	
 				}
 			};
-			entityarrow.func_70243_d(false);
+			entityarrow.func_70243_d(charge >= 1.0F);
 			entityarrow.func_70239_b(8.0D);
 			entityarrow.func_70240_a(0);
 			itemstack.func_77972_a(1, player);
@@ -137,7 +169,6 @@
 				world.func_72838_d(entityarrow);
 			}
 		}
-		return itemstack;
 	}
 	public EnumAction func_77661_b(ItemStack par1ItemStack) //change item use action to bow.
 	{
